When the input stops before a geo child entities query result element is closed, reading finishes normally and hands back whatever was collected so far, so a cut-off part looks like a valid one with a missing child. That should be refused with an IllegalStateException saying which element was left open and which child was seen last. Likewise, when one of its children fails to be read, skipped or written, nothing says which child of which element was involved. That should be discoverable from the exception, whose type and message must stay as they are. Well-formed input must read and write as before.

The read loop in readContent has one condition that mixes two very different endings. It stops when the reader sits on a node of type 15 whose local name equals elementName, which is the proper end tag, and it also stops when reader.read() returns false because there is nothing left. Nothing after the loop tells these apart, so both end in a normal return from the method.

The second ending is the problem. Take an input that opens geoChildEntitiesQueryResult, holds a complete empty geoChildEntitiesQuery, and then simply stops. The first pass sees node type 1, takes case 0 and sets childEntitiesQuery. The next read() returns false, the loop ends and the method returns with childEntities still null.

A null childEntities is also exactly what a legitimate element without that child produces. The writing code treats a null field as an absent child and writes nothing, so a later save turns the cut-off input into a tidy element that has quietly lost data. That is worse than a failure, because no one downstream has any means of noticing it.

It may be that the reader itself throws on some truncated documents, and I should check how it behaves at the end of input. Still, this loop explicitly accepts a false result from read() as a reason to finish, so it has to give that result a meaning. If the reader always throws first, the new check simply never fires.

I want the two endings to be structurally separate. The loop condition keeps only the part about getting another node, and the end tag test moves to the top of the body, where it returns. Falling out of the loop then means one thing only, that the input ran out, and the statement after it can throw without any further test.

The alternative is to keep the condition and look at the reader again after the loop to see whether it is on an end tag. That depends on what getNodeType() and getLocalName() report once the input is exhausted, which I would rather not assume. A separate boolean would work too, but it would add state for something a return already expresses.

The message should help whoever has the broken part in hand. I keep the local name of the most recent child in lastChildName, set whenever an element start is met. For the input above the new lines throw an IllegalStateException reading "Unexpected end of input inside <geoChildEntitiesQueryResult>: its end tag is missing; the last child element seen was <geoChildEntitiesQuery>." If no child was met, it says that no child element had been seen.

The skip path needs care, because after reader.skip() the reader already sits on the next node. Suppose an unknown child is directly followed by the closing tag. Today skipRead is true, the input is not exhausted, and the condition sees the end tag and stops. With the new lines the body is entered on that same node and returns at once, without another read(), so the outcome is identical.

If the skipped child is the last thing in the input instead, the first half of the condition is false at the end of input and read() is asked again. Provided it returns false, the loop ends as it does today, but now the exception follows and names the unknown child. That is right, since the enclosing element is just as unclosed as in the other case.

The other gap concerns failures inside a child. The constructors for GeoChildEntitiesQueryElement and GeoChildEntitiesElement read their own subtrees, and anything they throw passes through here bare. If reading geoChildEntities throws a NumberFormatException about some value, the message alone gives no hint of the enclosing structure. This method knows both names at that moment, so it is the natural place to record them.

Wrapping such a failure in a new exception is the obvious move, but it changes the type that code further up receives. Some of that code probably distinguishes kinds of failure, and I have no reason to disturb it. Instead withContext attaches a suppressed IllegalStateException and returns the same object to be rethrown. The NumberFormatException keeps its type and message, while its stack trace also shows "Failed while reading <geoChildEntities> inside <geoChildEntitiesQueryResult>."

The same note suits skipping an unknown child and writing either known one, with the action word changed to match. In writeXml the parent name is localName, which the caller supplies; GeoChildEntitiesQueryResultsData passes geoChildEntitiesQueryResult there. Children are still written query first, null ones are still left out, and a write failure still leaves before resolver.endElement() as it does today. Only RuntimeException is caught, so an Error goes through untouched, and a failure thrown by read() between children gets no note.

For callers, the visible difference is the new exception on unfinished input. GeoChildEntitiesQueryResultsData builds these objects with new GeoChildEntitiesQueryData(reader), so it would see the failure in place of a half-filled object. A child that itself stops quietly at the end of input is probably covered as well, because the next read() here returns false and the missing end tag is reported at this level.

Tests should pin down the cut-off input with the query child present, the same with no child at all, and one ending right after an unknown child, checking the names in each message. A complete element ending in an unknown child guards the skip path. For child failures, a test should assert that the same exception instance arrives, with its message unchanged and one additional suppressed entry naming the child and its parent, for both reading and writing.

@@ -4,6 +4,10 @@
  * type's reader constructor and skips anything else. If a child name repeats, the later one
  * replaces the earlier. Writing emits the query first and then the entities, leaving out whichever
  * is null.
+ *
+ * Input that ends before the element's own end tag is refused with an IllegalStateException. A
+ * failure while a child is read, skipped or written keeps its own type and message and gains a
+ * suppressed note that says which child of which element was being handled.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,30 +35,67 @@
         // After reader.skip() the reader already sits on the next node, so the flag stops the loop
         // from calling read() and skipping a sibling.
         boolean skipRead = false;
+        // Name of the child met most recently, kept for the message about input that ends early.
+        String lastChildName = null;
+        // The regular way out is the return on this element's own end tag. The loop condition only
+        // fails when the input has run out.
         // node type 1 is an element start, 15 an element end
-        while (((skipRead && !reader.isEof()) || reader.read()) &&
-                (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName))) {
+        while ((skipRead && !reader.isEof()) || reader.read()) {
             skipRead = false;
+            if (reader.getNodeType() == 15 &&
+                    com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName))
+                return;
+
             if (reader.getNodeType() == 1) {
-                switch (names.indexOf(reader.getLocalName())) {
+                lastChildName = reader.getLocalName();
+                switch (names.indexOf(lastChildName)) {
                     case 0:
                         // The child element type reads its own subtree from the reader. A second
                         // geoChildEntitiesQuery element overwrites this field, so only the last
                         // one is kept.
-                        childEntitiesQuery = new GeoChildEntitiesQueryElement(reader);
+                        try {
+                            childEntitiesQuery = new GeoChildEntitiesQueryElement(reader);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "reading", lastChildName, elementName);
+                        }
                         break;
                     case 1:
                         // As with the query, a repeated geoChildEntities element replaces the
                         // earlier one.
-                        childEntities = new GeoChildEntitiesElement(reader);
+                        try {
+                            childEntities = new GeoChildEntitiesElement(reader);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "reading", lastChildName, elementName);
+                        }
                         break;
                     default:
-                        reader.skip();
+                        try {
+                            reader.skip();
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "skipping", lastChildName, elementName);
+                        }
                         skipRead = true;
                         break;
                 }
             }
         }
+
+        // A missing child is legal, so returning here would make cut-off input look complete.
+        String progress = lastChildName == null
+                ? "no child element had been seen"
+                : "the last child element seen was <" + lastChildName + ">";
+        throw new IllegalStateException("Unexpected end of input inside <" + elementName +
+                ">: its end tag is missing; " + progress + ".");
+    }
+
+    /**
+     * Attaches a note about the child being handled to a failure and returns that same failure, so
+     * that callers still receive the type and message that were thrown.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String action, String childName, String parentName) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " <" + childName + "> inside <" + parentName + ">."));
+        return failure;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -119,11 +160,21 @@
         resolver.addRelationship(prefix, localName, null);
         // Children are written in a fixed order, query before entities, whatever order they had in
         // the input. A null field means the child was absent and writes nothing.
-        if (childEntitiesQuery != null)
-            childEntitiesQuery.writeXml("cx", resolver, "geoChildEntitiesQuery");
+        if (childEntitiesQuery != null) {
+            try {
+                childEntitiesQuery.writeXml("cx", resolver, "geoChildEntitiesQuery");
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing", "geoChildEntitiesQuery", localName);
+            }
+        }
 
-        if (childEntities != null)
-            childEntities.writeXml("cx", resolver, "geoChildEntities");
+        if (childEntities != null) {
+            try {
+                childEntities.writeXml("cx", resolver, "geoChildEntities");
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing", "geoChildEntities", localName);
+            }
+        }
 
         resolver.endElement();
     }
